When the widget hands over several events at once, an error among them can go unnoticed. The error check judges the whole JSON by the first event id it meets and never looks inside arrays, so an errorOccured event listed in an array, or sitting beside another event that comes first, is reported as no error, and screens that react to errors carry on as if all were well. The check should recognise an errorOccured event wherever it sits in such a batch. A single event must still be judged by its own id, not by ids nested inside it. Reading single fields must keep working as it does.

The check I care about is isEventTypeError. It asks findFieldValue for one eventId in the data and, if that value is a string, compares it with ERROR_OCCURED_TAG. Anything else, including a missing id or a JSONException, gives false. So the whole answer hangs on a single value, whatever number of events the data carries.

That works when the data is one event. It stops working when the data is a container. The comment on findFieldValue says that a key at the current level wins, that nested objects are tried in key iteration order, and that arrays are not searched. For a field lookup those are reasonable rules. For the question of whether anything went wrong, they mean that the second event of a container never gets a say, and that a list of events is not looked at.

Take {"events":[{"eventId":"widgetShown"},{"eventId":"errorOccured"}]}. Today the top level has no eventId, the only value is an array, and the lookup comes back with null. The instanceof String test fails and the method returns false. With the new behaviour the array is walked, two events are found, the second one carries errorOccured, and the method returns true.

Now take {"first":{"eventId":"widgetShown"},"second":{"eventId":"errorOccured"}}. If first is met before second, the present code gets widgetShown, compares it and returns false. If the keys happen to be iterated the other way round, it returns true. An answer that depends on key order is a poor basis for handling an error. Afterwards both events are considered and the result is true in either order.

The obvious shortcut is to make findFieldValue descend into arrays. I don't want that. It is public and static, and the insights fragment also uses it to look for sendRequestToPServer in an event object. Searching arrays there would let that lookup succeed on data where it gives null today, which is a separate decision. It would also not solve the second example, because the method would still stop at the first match.

Another option is to gather every eventId at any depth and report an error if one of them matches. That is too eager. With {"eventId":"widgetShown","cause":{"eventId":"errorOccured"}} the outer object is itself an event, and its own id says what it is. Today the outer key wins and the answer is false. Collecting all ids would turn that into true, so a plain event that merely quotes an earlier failure would count as a failure itself.

So I need a definition of an event, and the data suggests one: an object that has an eventId key of its own. Such an object is taken as it is and nothing inside it is searched. An object without the key is only a container, and its values are followed, through both objects and arrays. This keeps the rule that the current level wins and applies it to each event separately instead of to the data as a whole.

I split the work into finding the events and judging them. findEvents returns the list, and isEventTypeError goes through it and compares each id. A recursive yes-or-no search would be a little shorter, but isEventTypeError is an instance method of an abstract fragment, which is awkward to exercise in a test. A public static method beside findFieldValue can be tested with plain JSON, and the tests can see which objects count as events, not only the final verdict.

The traversal uses opt rather than get. The keys come from the object being iterated and the indexes stay below the array's length, so a missing value isn't a real case, and opt spares a checked exception. With that, isEventTypeError has nothing left that throws JSONException, so its catch goes away. The import of JSONException has to stay, since the signature of findFieldValue still declares it.

Odd ids need a moment of thought. An eventId of 5 or of JSON null makes the object an event, because has is true for it, but ERROR_OCCURED_TAG.equals gives false for a value that isn't a string. That matches the present instanceof test for a single event. In a container the difference is that such an event no longer ends the search, and an error event next to it is still found. An empty object or an empty array yields an empty list and therefore false.

I also want to be sure that no answer that is true today turns false. The present code says true when the first id it reaches is errorOccured. It reaches that id through objects that have no eventId of their own, since otherwise it would have stopped earlier. Those are exactly the containers the new search passes through, so the same object ends up in the list and the answer stays true. The only movement is from false to true.

That movement is what a caller notices. The insights fragment combines isEventTypeError with canCallGetInsightsOnError before it reacts, so it will now react to batches it ignores today. I expect that it probably requests the insights again at that point, with the flag limiting how often, but how the flag is reset still has to be checked. A batch with several error events gives a single true, so it triggers one reaction per call, not one per error.

The comments have to follow. The one on isEventTypeError speaks of the first eventId and of a JSONException, and both statements become wrong. The header line about the static helpers should mention the listing of events. The comment on findFieldValue stays correct, but it's worth saying there that a batch gives only the first match and pointing to findEvents, so that nobody rebuilds the same mistake on top of it.

A test should pin down the two examples above as true, with the second one in both key orders, and the nested cause example as false. For findEvents I would check that the array example gives two objects in array order, that the cause example gives only the outer object, and that an array inside an array is followed. One more case should fix the boundary for findFieldValue: asked for eventId in the array example, it still returns null.

@@ -2,7 +2,8 @@
  * Acts as the view of an injected TalviraPresenter. State callbacks decide between the disabled UI
  * and leaving the screen as it is. Story requests open a TalviraStoryFragment. navigateTo turns a
  * widget click's JSON into an app launch, an external URL, a mapped local page or an error alert.
- * Static helpers search nested JSON for a field and detect error events.
+ * Static helpers search nested JSON for a field and list the events it holds. A batch counts as an
+ * error as soon as one of its events is an error event.
  */
 package com.obledor.com.bt.talvira;
 
@@ -29,11 +30,14 @@
 import com.talvira.module.Talvira;
 import com.talvira.module.Views.TalviraWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.presenter.InjectPresenter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -261,7 +265,9 @@
 
     /**
      * A key at the current level wins over nested ones. Nested objects are tried in key iteration
-     * order, and arrays are not searched. Example: {"a":{"eventId":"x"},"eventId":"y"} returns
+     * order, and arrays are not searched. In a batch of events only the first match met this way
+     * comes back, and findEvents is the way to reach all of them.
+     * Example: {"a":{"eventId":"x"},"eventId":"y"} returns
      * "y". A key holding JSON null returns JSONObject.NULL, not null.
      */
     public static Object findFieldValue(JSONObject json, String fieldName) throws JSONException {
@@ -283,20 +289,57 @@
     }
 
     /**
-     * True only when the first eventId found anywhere in data is the string errorOccured. A
-     * non-string or missing eventId, or a JSONException, gives false.
+     * True when at least one event in data has the string errorOccured as its eventId. data may be
+     * a single event or a batch of them, see findEvents. A non-string eventId never matches, and
+     * data without any event gives false.
      */
     protected boolean isEventTypeError(JSONObject data) {
-        Object eventId;
-        try {
-            eventId = findFieldValue(data, EVENT_ID_TAG);
-            if (eventId instanceof String) {
-                return ERROR_OCCURED_TAG.equals(eventId);
-            } else {
-                return false;
-            }
-        } catch (JSONException e) {
-            return false;
+        for (JSONObject event : findEvents(data)) {
+            if (ERROR_OCCURED_TAG.equals(event.opt(EVENT_ID_TAG))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the events held in data, in the order they are met. An event is an object with an
+     * eventId key of its own, whatever the value. Nothing inside an event is searched, so ids
+     * nested in it do not count as further events. Objects without the key, and arrays, are only
+     * containers and are followed to any depth.
+     * Example: {"events":[{"eventId":"x"},{"eventId":"y"}]} gives the two inner objects, while
+     * {"eventId":"x","cause":{"eventId":"y"}} gives only the outer one.
+     */
+    public static List<JSONObject> findEvents(JSONObject data) {
+        List<JSONObject> events = new ArrayList<>();
+        collectEvents(data, events);
+        return events;
+    }
+
+    /**
+     * Adds json itself when it is an event, and otherwise the events found among its values.
+     */
+    private static void collectEvents(JSONObject json, List<JSONObject> events) {
+        if (json.has(EVENT_ID_TAG)) {
+            events.add(json);
+            return;
+        }
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            collectNestedEvents(json.opt(it.next()), events);
+        }
+    }
+
+    /**
+     * Strings, numbers, booleans and JSON null hold no events and are skipped.
+     */
+    private static void collectNestedEvents(Object value, List<JSONObject> events) {
+        if (value instanceof JSONObject) {
+            collectEvents((JSONObject) value, events);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectNestedEvents(array.opt(i), events);
+            }
         }
     }
 
